The remote-password test checks the hour limit of second-generation passwords only loosely. It shows that an empty hour and 30 are refused and that 5 is accepted. The edges of the stated range of 1 to 23 are never tried. Nothing shows that an accepted hour changes the limit code the password carries, so a generator that ignored the hour would still pass. The test should pin the range at both ends and show that the hour reaches the code. It should also show that a refusal keeps whatever password was generated last.

The second-generation test connects to a lock and opens the generate dialog with the admin password typed in. It first generates with no limit type chosen and uses limitCode to confirm that the password carries the default code 0x1B0. It then opens the limit type list and picks item 1, which shows as "小时". It tries an empty hour and 30, expecting the toast "小时只能在1-23内！" each time and the earlier password still in tem_pwd_text. It then generates with 5, checks the twelve-digit shape and opens the lock with it. Finally it reopens the dialog and shows that limit 5 gives the default code again.

The toast states the rule outright: hours must lie between 1 and 23. The test touches that rule only at points far from its edges. An empty string is not a number at all, and 30 is well past the top. An off-by-one in the generator's bounds would go unnoticed, for example refusing 23 or accepting 0 or 24. Range checks usually fail in exactly that way, so the edges are where the test most needs points.

There is a second gap. After choosing hours and generating with 5, the test checks only that the result has twelve digits and opens the lock. It never reads the limit code of that password. The closing check shows that a fresh dialog falls back to 0x1B0. It does not show that the hours dialog produced anything different. If the generator ignored the limit type and value, the test would still pass, because a default password opens the lock too. The limitCode helper already decodes digits 3 to 5 with the random digit's table entry, so reading the code of an hours password costs nothing.

To close both gaps, I add a new test on its own lock, C0:FF:EE:00:00:23, through remote_btn_02. It generates a default password first. That gives tem_pwd_text a known value, so the first refusals have something to compare against. It then chooses hours. It tries 0 and 24, just outside each end, and expects both to be refused with the same toast and to leave the default password in place. It accepts 1 and 23, the two ends of the range. For each it checks the twelve-digit shape and that the limit code is not 0x1B0. It also checks that the two codes differ, which shows that the hour value itself goes into the code and not only the choice of type. Next it tries 24 again, now after 23 was accepted, and expects the field to hold the password for 23, not the default one. That pins the rule stated in generate's comment: a refused input keeps the previous password, and "previous" means the most recent successful one. Last, it enters the password for 23 and expects open_success and the disconnected state on main, the same way the existing tests show an opening.

Consider an example. Suppose the default password starts with '3'. Then limitCode XORs its characters at index 2 to 4 with random3[2] = 301, and the test expects 0x1B0, which is 432. Under the present lines, generating with "24" never happens, so a generator that wrongly accepted 24 would pass. Under the new lines, generate(generator, "24") must return that same default password and a toast must appear. Whichever way the generator fails there, by writing a new twelve-digit password or by staying silent, the assertion fails.

Another example concerns an accepted hour. Suppose the generator put out 0x1B0 for any hour. Then the present test passes, because it never decodes the password for 5. Under the new lines, assertNotEquals(0x1B0, limitCode(hours)) fails at once. The new test's check on the codes for 1 and 23 would fail as well.

The steps that open the limit type list and pick an item are written inline in the existing test. The new test needs the same steps, so I move them into a helper that takes the position and returns the text the type field shows afterwards. The existing test then asserts "小时" on that return value, the same check as before. The refusal pair also repeats: generate, compare with the earlier password, then read the toast. The new test needs it three times, so it becomes a helper as well. The helper passes the hour as the assertion message, so a failure says which input slipped through. The existing calls keep their expected values and toast text, so no check is loosened.

The two helpers use dialog() and toast(), and so far only instance methods have called those. They are probably instance members of the base test class. The helpers are therefore instance methods, unlike generate and limitCode, which are static. Their names are new, so nothing else can rely on them.

I considered adding more list positions, such as other limit types besides hours. The file shows only item 1 and its label. Guessing other labels or their messages would mean asserting text that I cannot ground. I also considered entering the same one-time password twice. After an opening, main shows the disconnected state. It is unclear whether a second entry would reach the lock at all, so such a test would pin connection behaviour rather than the limit. I stay with the hour rule, which the toast spells out.

assertNotEquals is new to the file, so it needs a static import next to assertEquals and assertTrue. It comes from the same JUnit Assert class the file already imports from. Passing int values works through the long overload. The file header describes what the tests cover, so it gains one sentence about the hour bounds and about refusal keeping the last password. Nothing in the existing comments becomes false. The comment above the empty and 30 refusals still describes those two calls.

The existing test keeps its order and its checks. It still reopens the dialog at the end and expects 0x1B0 for limit 5. That check now has more force, because the same test has just shown that limit 5 under hours does not give 0x1B0.

@@ -4,11 +4,13 @@
  * typing the admin password, and then enters that password on RemoteActivity. The first button
  * yields ten-digit passwords. The second yields twelve-digit passwords that carry a limit code,
  * which limitCode reads back. A password that opens the lock leaves MainActivity showing the
- * disconnected state, so the field main is kept for that check.
+ * disconnected state, so the field main is kept for that check. With hours chosen as the limit
+ * type, only 1 to 23 are accepted, and a refused hour leaves the last generated password in place.
  */
 package com.weldator.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,22 @@
         return ((TextView) generator.findViewById(R.id.tem_pwd_text)).getText().toString();
     }
 
+    /** Opens the limit type list on the generator, picks the item at position and returns the type shown. */
+    private String chooseLimitType(Dialog generator, int position) {
+        TextView limitType = generator.findViewById(R.id.limit_type);
+        limitType.performClick();
+        idle();
+        ((ListView) dialog().findViewById(R.id.items_list)).performItemClick(null, position, position);
+        idle();
+        return limitType.getText().toString();
+    }
+
+    /** Generates with an hour that must be refused: the toast appears and previous stays in the field. */
+    private void assertHourRefused(Dialog generator, String hour, String previous) {
+        assertEquals(hour, previous, generate(generator, hour));
+        assertEquals("小时只能在1-23内！", toast());
+    }
+
     /** The limit code a second-generation password carries: digits 3-5, undone with its random digit's table entry. */
     private static int limitCode(String password) {
         int[] random3 = {202, 277, 301, 323, 256, 165, 172, 307, 284};
@@ -101,20 +119,15 @@
         assertTrue(once, once.matches("[1-9][0-9]{11}"));
         assertEquals(0x1B0, limitCode(once));
 
-        TextView limitType = generator.findViewById(R.id.limit_type);
-        limitType.performClick();
-        idle();
-        ((ListView) dialog().findViewById(R.id.items_list)).performItemClick(null, 1, 1);
-        idle();
-        assertEquals("小时", limitType.getText().toString());
+        assertEquals("小时", chooseLimitType(generator, 1));
         // An empty hour, or 30 (past 23), is refused with a toast and leaves the earlier password
         // in the field.
-        assertEquals(once, generate(generator, ""));
-        assertEquals("小时只能在1-23内！", toast());
-        assertEquals(once, generate(generator, "30"));
-        assertEquals("小时只能在1-23内！", toast());
+        assertHourRefused(generator, "", once);
+        assertHourRefused(generator, "30", once);
         String hours = generate(generator, "5");
         assertTrue(hours, hours.matches("[1-9][0-9]{11}"));
+        // The hour choice shows in the password's limit code.
+        assertNotEquals(0x1B0, limitCode(hours));
         enter(remote, hours);
         assertEquals(app.getString(R.string.open_success), toast());
         assertEquals(app.getString(R.string.state_disconnected), text(main, R.id.connect_state));
@@ -125,4 +138,34 @@
         String reopened = generate(generator(remote, "123456"), "5");
         assertEquals(0x1B0, limitCode(reopened));
     }
+
+    @Test
+    public void secondGenerationHoursAcceptOneToTwentyThreeOnly() {
+        RemoteActivity remote = remote(lock("C0:FF:EE:00:00:23", "Door"), R.id.remote_btn_02);
+        Dialog generator = generator(remote, "123456");
+        String once = generate(generator, "");
+        assertEquals(0x1B0, limitCode(once));
+        assertEquals("小时", chooseLimitType(generator, 1));
+
+        // 0 lies just below the range and 24 just above it; both are refused.
+        assertHourRefused(generator, "0", once);
+        assertHourRefused(generator, "24", once);
+
+        // 1 and 23, the ends of the range, are accepted and carry codes apart from the default
+        // and from each other, so the hour itself goes into the code.
+        String first = generate(generator, "1");
+        assertTrue(first, first.matches("[1-9][0-9]{11}"));
+        String last = generate(generator, "23");
+        assertTrue(last, last.matches("[1-9][0-9]{11}"));
+        assertNotEquals(0x1B0, limitCode(first));
+        assertNotEquals(0x1B0, limitCode(last));
+        assertNotEquals(limitCode(first), limitCode(last));
+
+        // A refusal after an accepted hour keeps that hour's password rather than the first one.
+        assertHourRefused(generator, "24", last);
+
+        enter(remote, last);
+        assertEquals(app.getString(R.string.open_success), toast());
+        assertEquals(app.getString(R.string.state_disconnected), text(main, R.id.connect_state));
+    }
 }
